Field definitions in the log configuration are read as two separate lists, all names and all default values, which are then matched by position. If a field is missing its `default-value`, or its `name`, every later field gets the wrong default. In the worst case loading throws and aborts, leaving game fields and templates unloaded. Template patterns have the same problem: a pattern without a `type` shifts every following type onto the wrong pattern's fields. Each name should stay with its own element's default, and each type with its own pattern. An incomplete entry should not corrupt or stop the rest of the load.

Today `loadGlobalFields` asks the configuration for two flat lists, `global.field[@name]` and `global.field[@default-value]`, and walks the names while indexing into the defaults with the same counter `i`. The two lists only line up when every field element carries both attributes. The configuration library simply leaves out elements that lack the requested attribute, so the positions shift silently as soon as one element is incomplete. `loadGameFields` does exactly the same with the `game.field` keys. The per-template loop inside `loadLogTemplate` does it again at the field level, and one level higher as well: it iterates the list of `template.pattern[@type]` values and uses the iteration counter `i` as the pattern index in `template.pattern(i).field[...]`.

Take global fields where the first element is `a` with no default and the second is `b` with default `y`. The present code gets names `[a, b]` and defaults `[y]`. It builds FieldDef(a, y), and then `dvs.get(1)` throws IndexOutOfBoundsException. `init` catches it, so `globalFields` holds only the wrong a/y entry. `loadGameFields` and `loadLogTemplate` never run, which leaves `gameFields` null and the template map empty. The logger that later calls `addAll(LogConfig.getGameFields())` would then probably fail on null. If instead the defaults list is longer, because some field lacks a name, nothing throws and the defaults are just attached to the wrong names.

For templates, take a first pattern with no `type` and a second pattern with type `login`. The types list is `[login]`, so on the first iteration `i` is 0 and `login` is given the fields of pattern 0, the typeless one. The real login fields are never read.

The fix is to stop pairing independent lists and instead read each element on its own. I take the highest element index with `conf.getMaxIndex(key)`, which the hierarchical configuration already offers and which returns -1 when there are none. I then loop j from 0 to that maximum and read `key(j)[@name]` and `key(j)[@default-value]` with `conf.getString`. Both attributes come from the same element by construction, so nothing can drift. A missing attribute just comes back as null, because the configuration does not throw on missing keys by default.

Another approach would be to keep the flat lists and check that their sizes agree. That could only detect the problem and refuse to load, not tell which field lacks what. It would still abort the remaining loaders through the catch in `init`. Reading node by node is no more code and is correct.

The edge cases need explicit rules. A field without a name was effectively skipped before, since it never appeared in the names list. I keep skipping it, now without disturbing its neighbours. A field without a default gets null as its default value. That is the honest reading of the configuration, and it is better than borrowing a neighbour's default or throwing. Whether `LogTemplate.FieldDef` and the logger tolerate a null default still has to be checked; it probably just writes the value as given. A pattern without a type is skipped, because there is no key to store it under and a null key would make the ConcurrentHashMap put throw. Indexing by the pattern's own position ensures that the skip does not shift any other pattern. With the example above, the new code gives FieldDef(a, null) and FieldDef(b, y) and then goes on to load game fields and templates. The `login` template receives the fields of the second pattern.

The pattern-size log line now reports the number of pattern elements rather than the number of type attributes. Those counts differ only when a pattern lacks a type, and then the element count is the more useful figure. The per-field log lines keep their text and now print the default that was actually paired with the name. The size counters in the global and game loaders still count only fields that were added. A duplicate type still replaces the earlier template, as the existing comment says. In the template loop the `k` counter, the `names`/`dvs` lists and the iterators go away, since nothing indexes by them any more.

The comment in `loadGlobalFields` describes the positional pairing and the throwing case, so it has to be rewritten to describe per-element reading. The header comment should state the new rules for missing defaults, names and types. Its remark that an exception stops the later steps stays true for genuine configuration errors.

A test should load a configuration in which a global field lacks `default-value`, a game field lacks `name`, and a template pattern lacks `type` and sits before a valid one. It should assert that the global field has a null default and the next one keeps its own default. It should assert that the nameless game field is absent and the others are intact. It should assert that the valid template carries its own fields and that the game field list is not null. A fully specified configuration should produce exactly the same FieldDef lists and templates as before.

@@ -4,6 +4,8 @@
  * init must run before the getters: until then getGlobalFields and getGameFields return null and
  * getLogTemplate finds nothing. Loading runs in a fixed order inside one try block, so an
  * exception stops the later steps and is logged, and the success message is still logged after it.
+ * Fields are read element by element, so a field without a default-value gets null as its
+ * default, and a field without a name (or a template pattern without a type) is skipped.
  */
 package cyou.mrd.sdk.config;
 
@@ -95,22 +97,22 @@
 	*/
 	private static void loadGlobalFields() {
 		log.info("loadGlobalFields is beginning..");
-		// Names and defaults come back as two separate lists and are paired by position, which
-		// assumes every global field carries both attributes. If the default list is shorter,
-		// dvs.get(i) throws and init catches it. Example: fields a/x and b/y give FieldDef(a,x)
-		// and then FieldDef(b,y).
-		List names = conf.getList("global.field[@name]");
-		List dvs = conf.getList("global.field[@default-value]");
+		// Each field element is read on its own, so a name always stays with the default-value
+		// of the same element. A field without a name is skipped; a field without a default-value
+		// gets null. Example: fields a (no default) and b/y give FieldDef(a,null) and then FieldDef(b,y).
+		int max = conf.getMaxIndex("global.field");
 		if (globalFields == null)
 			globalFields = new ArrayList<LogTemplate.FieldDef>();
 		int i = 0;
-		Iterator iter = names.iterator();
-		while (iter.hasNext()) {
-			String name = (String)iter.next();
+		for (int j = 0; j <= max; j++) {
+			String name = conf.getString("global.field(" + j + ")[@name]");
+			if (name == null)
+				continue;
+			String dv = conf.getString("global.field(" + j + ")[@default-value]");
 			// FieldDef is an inner class of LogTemplate, so a throwaway LogTemplate instance is
 			// needed just to construct it.
-			globalFields.add((new LogTemplate()).new FieldDef(name, (String)dvs.get(i)));
-			log.info("loadGlobalFields put globalFields, name:{},defaultValue:{}\n",name,dvs.get(i));			
+			globalFields.add((new LogTemplate()).new FieldDef(name, dv));
+			log.info("loadGlobalFields put globalFields, name:{},defaultValue:{}\n",name,dv);			
 			i++;
 		}
 		log.info("loadGlobalFields size:{}",i);
@@ -127,19 +129,20 @@
 	*/
 	private static void loadGameFields() {
 		log.info("loadGameFields is beginning..");
-		List names = conf.getList("game.field[@name]");
-		List dvs = conf.getList("game.field[@default-value]");
+		int max = conf.getMaxIndex("game.field");
 		
 		
 		if (gameFields == null)
 			gameFields = new ArrayList<LogTemplate.FieldDef>();
 		int i = 0;
-		Iterator iter = names.iterator();
-		while (iter.hasNext()) {
-			String name = (String)iter.next();
-			gameFields.add((new LogTemplate()).new FieldDef(name, (String)dvs.get(i)));
+		for (int j = 0; j <= max; j++) {
+			String name = conf.getString("game.field(" + j + ")[@name]");
+			if (name == null)
+				continue;
+			String dv = conf.getString("game.field(" + j + ")[@default-value]");
+			gameFields.add((new LogTemplate()).new FieldDef(name, dv));
 	
-			log.info("loadGameFields put GameFields, name:{},defaultValue:{}\n",name,dvs.get(i));
+			log.info("loadGameFields put GameFields, name:{},defaultValue:{}\n",name,dv);
 			i++;
 		}
 		log.info("loadGameFields size:{}",i);
@@ -154,33 +157,31 @@
 	 */
 	private static void loadLogTemplate() throws Exception{
 		log.info("loadLogTemplate is beginning..");
-		List types = conf.getList("template.pattern[@type]");
+		int patterns = conf.getMaxIndex("template.pattern") + 1;
 		LogTemplate lg = null;
-		log.info("LogTemplate pattern size:{} \n",types.size());
-		int i=0, k=0;
+		log.info("LogTemplate pattern size:{} \n",patterns);
 		List<LogTemplate.FieldDef> fields = null;
-		List names = null;
-		List dvs = null;
-		Iterator iter = types.iterator();
-		while (iter.hasNext()) {
-			String type = (String)iter.next();
+		int max = 0;
+		for (int i = 0; i < patterns; i++) {
+			// 第i个模板的类型; a pattern without a type is skipped without shifting the others
+			String type = conf.getString("template.pattern("+i+")[@type]");
+			if (type == null)
+				continue;
 			lg = new LogTemplate();
 			lg.setType(type);
-			// 第i个模板的字段名及默认值
-			names = conf.getList("template.pattern("+i+").field[@name]");
-			dvs = conf.getList("template.pattern("+i+").field[@default-value]");
+			// 第i个模板的字段，逐个读取名称及默认值
+			max = conf.getMaxIndex("template.pattern("+i+").field");
 			log.info("LogTemplate type:{} \n",type);
-			k=0;
 			fields = new ArrayList<LogTemplate.FieldDef>();
-			Iterator iter2 = names.iterator();
-			while (iter2.hasNext()) {
-				String name = (String)iter2.next();
-				fields.add(lg.new FieldDef(name, (String)dvs.get(k)));
-				log.info("LogTemplate put fieldMap, type:{} ,name:{},defaultValue:{}\n",type,name,dvs.get(k));
-				k++;
+			for (int j = 0; j <= max; j++) {
+				String name = conf.getString("template.pattern("+i+").field("+j+")[@name]");
+				if (name == null)
+					continue;
+				String dv = conf.getString("template.pattern("+i+").field("+j+")[@default-value]");
+				fields.add(lg.new FieldDef(name, dv));
+				log.info("LogTemplate put fieldMap, type:{} ,name:{},defaultValue:{}\n",type,name,dv);
 			}
 			lg.setFieldList(fields);
-			i++;
 			// If a type appears twice, the later template replaces the earlier one under that key.
 			logTemplates.put(type, lg);
 		}
